On the organization login form, a password padded with blanks can enable the login button although too few characters remain once the blanks are dropped. The user then lands in the weak-password flow and is asked to reset a password that was only mistyped. Tell the user plainly that the password is too short and that blanks do not count, before anything else is asked.

The password watcher enables the button from `s.length >= 6`, the raw length with blanks included, as long as the account has 18 characters without blanks. `onLoginClick`, however, reads `etPassword.textWithoutBlanks`. The two can disagree, so a click can arrive with a password shorter than six characters. Nothing between reading that value and the agreement check notices it. The only remaining judge is `checkPasswordSecure`, whose sole answer to a rejected password is a dialog asking the user to reset it. That is the wrong advice for somebody who hit the space bar or left a character out.

Take a complete account and the password `ab12` followed by two blanks. The raw length is 6, so the button is enabled, but the stripped value has 4 characters. Today, with the agreement ticked, this goes straight to `checkPasswordSecure`, which probably rejects it and shows the reset dialog; I infer that from the length, since the rule itself sits in `ValidationUtils.isSecurePassword`. With the box unticked the agreement dialog comes first, and the misleading answer only after it. With the new check the click ends in a short message saying that the password needs at least 6 characters and that blanks are not counted. By contrast, `abc 123` has a raw length of 7 and a stripped length of 6, so it passes the new check and goes on to the agreement and strength checks as it does now.

I could make the watcher count without blanks instead. That would close the mismatch, but silently: the user would have typed six characters and be left with a disabled button and no reason given. Explaining at the click is more useful, so I keep the watcher's condition and extend its comment to say where such a password is caught. I also prefer not to fold this into `checkPasswordSecure`, because its outcome is about strength and resetting, and because it runs only after the agreement question has been settled.

The length check works on the `password` value captured at click time and sits ahead of `isAgreementChecked()`, so nobody is asked to agree to anything just to learn about a typing slip. One consequence is deliberate: a stripped password under six characters now stops here whatever the strength rule would say about it. That matches the minimum the button already aims for. A null value counts as length 0 and is turned away too. If the host activity is gone there is nowhere to show a message, so the check simply returns false and no login starts.

A test should pin the boundary on the stripped length: five characters plus a blank gives the message, with no agreement dialog, reset dialog or login, while six characters with a blank among them carry on. It should cover the short case with the agreement box both ticked and unticked, since the order of the checks is part of the behaviour.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.fragment.BaseFragment
 import com.lanvonor.app.caa.R
@@ -133,7 +134,8 @@
                 hostActivity?.let {
                     // The password length comes from the raw editable s, so blanks count here,
                     // while the account length is taken without blanks; both conditions must hold
-                    // to enable the button.
+                    // to enable the button. A password padded with blanks can therefore enable it
+                    // while being too short; checkPasswordLength explains that on the click.
                     if (s.length >= 6
                         && etAccount.textWithoutBlanks?.length == 18
                     ) {
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Hides the keyboard, reads both fields once, then logs in only if the agreement box is ticked
-     * and checkPasswordSecure passes.
+     * Hides the keyboard, reads both fields once and stops with a message if the password is too
+     * short; then logs in only if the agreement box is ticked and checkPasswordSecure passes.
      */
     private fun onLoginClick(view: View) {
         with(mBinding) {
@@ -161,6 +163,11 @@
             // even if the fields change while the dialog is open.
             val unifiedCreditCode = etAccount.textWithoutBlanks
             val password = etPassword.textWithoutBlanks
+            // Checked before the agreement, so a mistyped password is reported at once and does
+            // not end in the dialog that asks for a password reset.
+            if (!checkPasswordLength(password)) {
+                return
+            }
             if (isAgreementChecked()) {
                 if (checkPasswordSecure()) {
                     // The first argument 2 is handed to AccountHelper.login unchanged together
@@ -254,6 +261,20 @@
 
     private fun isAgreementChecked(): Boolean {
         return mBinding.rbSelect.isChecked
+    }
+
+    /**
+     * Returns true when the blank-stripped password has at least 6 characters; otherwise tells the
+     * user that it is too short and that blanks do not count, and returns false.
+     */
+    private fun checkPasswordLength(password: CharSequence?): Boolean {
+        if ((password?.length ?: 0) >= 6) {
+            return true
+        }
+        hostActivity?.let {
+            Toast.makeText(it, "密码不能少于6位（空格不计算在内），请重新输入", Toast.LENGTH_LONG).show()
+        }
+        return false
     }
 
     /**
